A push-message video screen stays dead whenever the detail request fails or comes back without a file path. The play button gets no action at all, and the only feedback is a toast. The list screen already passes the video's file path and cover when it opens this screen, but both are ignored. The cover only shows up once the server answers.

The screen should show the cover right away and be playable from what the list passed in. The server's answer should still take over when it arrives before playback starts. With nothing playable yet, tapping play or fullscreen should try loading again.

Today the activity reads four extras (id, name, url and imageUrl) but only uses id and name. The url and imageUrl fields are assigned in onCreate and never read again. initPlayer takes a parameter also called url, which hides the field, and nothing passes the field in. The list screen calls getInstance with rows.getTitleFilePath() as the url and rows.getCoverUrl() as the imageUrl. So the screen already holds a usable file path and cover from the moment it opens, and throws them away.

Everything interactive hangs off the success callback of findPushMessageInfo. initPlayer is the only place that calls setActivity, the play listener, the play button's click listener and the fullscreen listener. If the request fails, failure shows a toast and the screen is left with a play icon that does nothing when tapped. The same happens if the response has no data or a null getTitleFilePath. The cover is only loaded inside initPlayer too, so even on a good connection the background stays blank until the round trip finishes. Nothing on the screen lets the user try again except leaving and reopening it.

The fix is to split what initPlayer does into two parts. One is wiring the player view, which should happen once in onCreate no matter what the network does. The other is deciding which model to play, which can happen more than once. I add a new initPlayerView that does setActivity, sets the OnPlayListener, the play click and the fullscreen click. initPlayer shrinks to building a SuperPlayerModel, storing it in a new playerModel field and loading the cover. The cover loading, with its empty-string path and swallowed exception, moves unchanged into a showCover method. onCreate can then load the cover even when there is no url extra.

Because the listeners now exist before any model does, they cannot close over a final local model as they do today. They read the playerModel field instead. This also settles a subtle point in the mobile-data prompt. The existing comment says the commit listener "always acts on the current model", but it captured the model at tap time. If the server answer lands while the prompt is open, the captured model would be the extras one. Reading playerModel when the user confirms means the confirm button plays whatever is current at that moment. I rewrite that comment to say so.

In onCreate, after the views are bound, I call initPlayerView. If url is not empty I call initPlayer(url, imageUrl), which gives a playable model straight away. Otherwise I only call showCover(imageUrl), so the cover appears without a model. Then initData runs as before. When success brings a file path, initPlayer replaces the model with the server's path and cover. I considered keeping the server model only as a fallback for the extras, but the server is the more authoritative source. The original code deliberately preferred its path, as the old javadoc says, so that order stays.

Replacing the model under a running player is the edge case to guard. The OnPlayListener now records isPlaying into a new playing field. initPlayer returns early when playing is true and a model already exists. That way a late server answer cannot make the fullscreen button open a different URL from the one the small player is showing. Before playback starts the replacement is harmless, because no player holds the old model yet.

The success condition changes from a null check on getTitleFilePath to StringUtils.isEmpty. Before, an empty string from the server built a model with an empty url and played nothing. Now an empty path leaves the extras model in place, which is the whole point of having a fallback. A null cover from the server no longer blanks the background either. initPlayer falls back to the imageUrl field when img is empty, so the cover already on screen from the extras is kept.

For the case with no model at all, both the play and fullscreen clicks check playerModel for null and call a new retryLoad helper. retryLoad shows a short loading toast and calls initData again. The play click returns early in that case, so it skips the trailing setSmallBackShow(false) and the hiding of rlVideoParam. The overlay stays as it is instead of vanishing on a tap that starts nothing. The fullscreen click would otherwise have handed null to FullscreenLiveActivity, which it never did before because the listener simply did not exist.

Retrying raises the question of overlapping requests from impatient taps. I add a requesting flag. initData returns at once while a request is pending, and both success and failure clear the flag before doing anything else. I preferred this to disabling the play button, because the button's visibility is already driven by the play listener and the Wifi panel, and a second source of state there would fight them. The failure toast with the server's message stays exactly as it is, and its comment is updated to describe the new behaviour.

Take an example. The list passes id "12", url "video/a.mp4" and imageUrl "cover/a.jpg", and the request fails. Today the toast shows, the background stays blank and tapping play does nothing. With the new lines, "cover/a.jpg" is loaded in onCreate and playerModel holds "video/a.mp4". On Wifi a tap plays that path. Off Wifi with no cached "9network" flag the tip panel opens, and confirming plays it and saves the flag as before. In a second case the url extra is empty and the server returns titleFilePath "video/b.mp4" with no cover. initPlayer builds a model for "video/b.mp4" and reuses imageUrl as the cover. Had the server returned "" instead, a tap on play would call retryLoad rather than play an empty url.

Several comments become false and have to be rewritten. The file header says initPlayer wires the buttons after success. The initData javadoc says the play button gets no listener without a path. The comment before the request says initPlayer never runs inside onCreate, and that is no longer true. The initPlayer javadoc now describes the fallback cover and the early return, while keeping its note about the hidden url field. The field declaration gains a sentence on url and imageUrl, and the three new fields carry short comments in the file's style.

Nothing callers rely on changes. getInstance keeps its signature and extra keys, so the list screen compiles and behaves the same. The request parameter map still holds only id. The "9network" cache key and its "network" value are untouched, and so are the lifecycle forwarding to the player view and the title text.

A test should pin four things. With a failing request and a non-empty url extra, tapping play on Wifi must call playWithModel with that url. With a successful response before playback, the model must switch to the server path. With a response arriving while playing is true, the model must not change. With no url extra and a failed request, tapping play must issue one more findPushMessageInfo call, and a second tap while it is pending must not issue another.

@@ -1,10 +1,12 @@
 /*
  * Activity opened from a push message to play one video. getInstance starts it with id, name,
- * imageUrl and url extras. onCreate reads them, binds the views, sets the titles, and then
- * initData asks the server for the message details by id. On success, initPlayer builds a player
- * model from the returned file path and cover, then wires up the play button, a mobile-data
- * confirmation panel and a fullscreen button. The lifecycle callbacks pass pause, resume and
- * release on to the player view.
+ * imageUrl and url extras. onCreate reads them, binds the views, sets the titles, wires up the
+ * play button, a mobile-data confirmation panel and a fullscreen button, and builds a first player
+ * model from the url and imageUrl extras so the video can play before the server answers. initData
+ * then asks the server for the message details by id; when it returns a file path, initPlayer
+ * replaces the model with the server's path and cover unless playback has already started. If
+ * there is no model at all, tapping play or fullscreen asks the server again. The lifecycle
+ * callbacks pass pause, resume and release on to the player view.
  */
 package com.galmera.dailynews.message;
 
@@ -42,9 +44,13 @@
 
 public class PushMessageVideoActivity extends BasicActivity {
     /**
-     * id is the only request parameter sent by initData; name becomes the headline text.
+     * id is the only request parameter sent by initData; name becomes the headline text; url and
+     * imageUrl give the first model and stay as the fallback when the server has no file path.
      */
     private String id, name, url, imageUrl;
+    private SuperPlayerModel playerModel;//当前播放资源
+    private boolean requesting;//详情请求进行中
+    private boolean playing;//播放状态
     private uiSuperPlayerView videoSuperplayer;
     private ImageView imageVideoBg;
     private ImageView image_play;
@@ -69,42 +75,60 @@
     }
 
     /**
-     * Builds the callback before posting the request. success starts the player only when the
-     * response, its data and its title file path are all non-null; otherwise no model is built and
-     * the play button gets no listener.
+     * Builds the callback before posting the request. success replaces the model only when the
+     * response and its data are non-null and its title file path is not empty; otherwise the model
+     * built from the extras, if any, stays in use. A call made while a request is still pending is
+     * ignored.
      */
     private void initData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         ResponsJsonObjectData httpProcessor = new ResponsJsonObjectData<NewDetail>() {
             public void success(NewDetail video) {
-                if (video != null && video.getData() != null && video.getData().getTitleFilePath() != null) {
+                requesting = false;
+                if (video != null && video.getData() != null && !StringUtils.isEmpty(video.getData().getTitleFilePath())) {
                     initPlayer(video.getData().getTitleFilePath(), video.getData().getVideoCover());
                 }
             }
 
             public void failure(String msg) {
-                // failure shows the server message as a short toast and leaves the screen without
-                // a player.
+                requesting = false;
+                // failure shows the server message as a short toast; the model from the extras,
+                // if any, stays playable, and without one a later tap on play asks again.
                 Toast.makeText(PushMessageVideoActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         };
         Map<String, String> mapParam = new HashMap<String, String>();
         mapParam.put("id", id);
-        // The result arrives through the callback, so initPlayer runs only after the request
-        // completes, never inside onCreate.
+        // The result arrives through the callback, so the server's model replaces the one from
+        // the extras only after the request completes.
         httpProxy.findPushMessageInfo(mapParam, httpProcessor);
     }
 
     /**
-     * The url parameter hides the field of the same name, so the player uses the server's file
-     * path rather than the url extra.
+     * The url parameter hides the field of the same name; callers pass either the server's file
+     * path or the url extra. An empty img falls back to the imageUrl extra. Once playback has
+     * started the current model is kept, so the small player and fullscreen keep one URL.
      */
     private void initPlayer(String url, String img) {
-        videoSuperplayer.setActivity(this);
-        final SuperPlayerModel model = new SuperPlayerModel();
+        if (playing && playerModel != null) {
+            return;
+        }
+        String cover = StringUtils.isEmpty(img) ? imageUrl : img;
+        SuperPlayerModel model = new SuperPlayerModel();
         model.url = url;
         model.title = "";
-        model.imgUrl = img;
-
+        model.imgUrl = cover;
+        playerModel = model;
+        showCover(cover);
+    }
+
+    /**
+     * Loads the cover into the background and the player's small image.
+     */
+    private void showCover(String img) {
         // With no cover, an empty string is passed to GlideUtil and any exception is ignored, so
         // the screen still opens without a background.
         if (StringUtils.isEmpty(img)) {
@@ -118,12 +142,21 @@
             GlideUtil.with(img, imageVideoBg);
             GlideUtil.with(img, videoSuperplayer.getSmallImageView());
         }
+    }
+
+    /**
+     * Wires the player view once from onCreate; the listeners read playerModel when they run, so
+     * they work with whichever model is current.
+     */
+    private void initPlayerView() {
+        videoSuperplayer.setActivity(this);
 
         // While playing, the play button is hidden and the progress bar, overlay and small image
         // are shown; when playback stops, the reverse applies.
         videoSuperplayer.mVodControllerSmall.setOnPlayListener(new TCVodControllerBase.OnPlayListener() {
             @Override
             public void onPlay(boolean isPlaying) {
+                playing = isPlaying;
                 image_play.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
                 pb_live_.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
                 rlVideoParam.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
@@ -131,20 +164,26 @@
                 videoSuperplayer.getSmallImageView().setVisibility(isPlaying ? View.VISIBLE : View.GONE);
             }
         });
-        // Plays at once on Wifi. On other networks it checks the cached flag under "9network": if
-        // the flag is empty, it shows the tip panel and waits for a choice; otherwise it plays
-        // immediately.
+        // With no model yet (no url extra and no answer from the server), a tap asks the server
+        // again instead of playing. Otherwise it plays at once on Wifi. On other networks it checks
+        // the cached flag under "9network": if the flag is empty, it shows the tip panel and waits
+        // for a choice; otherwise it plays immediately.
         image_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (playerModel == null) {
+                    retryLoad();
+                    return;
+                }
                 if (NetWorkUtil.getNetStatus(PushMessageVideoActivity.this) == NetWorkUtil.NetworkType.WIFI) {
-                    videoSuperplayer.playWithModel(model);
+                    videoSuperplayer.playWithModel(playerModel);
                 } else {
                     String newwork = CacheManager.getInstance().readNewByPageFlag("9network");
                     if (StringUtils.isEmpty(newwork)) {
                         rlTipswifi.setVisibility(View.VISIBLE);
                         // These listeners are attached on every tap; each new one replaces the
-                        // last, so the panel always acts on the current model.
+                        // last, and commit reads playerModel when pressed, so the panel plays the
+                        // model that is current at that moment.
                         tvCancle.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -157,7 +196,7 @@
                         tvCommit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                videoSuperplayer.playWithModel(model);
+                                videoSuperplayer.playWithModel(playerModel);
                                 rlTipswifi.setVisibility(View.GONE);
                                 // Saving the flag once means later non-Wifi taps skip the prompt
                                 // and go straight to the else branch.
@@ -165,7 +204,7 @@
                             }
                         });
                     } else {
-                        videoSuperplayer.playWithModel(model);
+                        videoSuperplayer.playWithModel(playerModel);
                         rlTipswifi.setVisibility(View.GONE);
                         CacheManager.getInstance().saveNewByPageFlag("9network", "network");
                     }
@@ -177,15 +216,28 @@
             }
         });
 
-        // Fullscreen hands the same model to FullscreenLiveActivity, so both screens point at one
-        // URL and cover.
+        // Fullscreen hands the current model to FullscreenLiveActivity, so both screens point at
+        // one URL and cover; without a model it asks the server again instead.
         ImageView fullscreen = (ImageView) videoSuperplayer.findViewById(R.id.iv_fullscreen);
         fullscreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FullscreenLiveActivity.getInstance(PushMessageVideoActivity.this, model);
+                if (playerModel == null) {
+                    retryLoad();
+                    return;
+                }
+                FullscreenLiveActivity.getInstance(PushMessageVideoActivity.this, playerModel);
             }
         });
+    }
+
+    /**
+     * Tells the user the video is still loading and repeats the detail request; initData ignores
+     * the call while an earlier request is still pending.
+     */
+    private void retryLoad() {
+        Toast.makeText(PushMessageVideoActivity.this, "视频加载中，请稍候", Toast.LENGTH_SHORT).show();
+        initData();
     }
 
     @Override
@@ -220,6 +272,14 @@
                 finish();
             }
         });
+        initPlayerView();
+        // The url and imageUrl extras give a playable model before the server answers and stay
+        // as the fallback when the request fails or returns no file path.
+        if (!StringUtils.isEmpty(url)) {
+            initPlayer(url, imageUrl);
+        } else {
+            showCover(imageUrl);
+        }
         // initData is called last because its callback touches the views bound above.
         initData();
     }
